This command is named for deleting surrounding text, but it cannot delete text relative to the cursor. The default mode treats the two lengths as an absolute start and end. Mode 1 measures the lengths from the selection, with overflow-safe arithmetic, but it only selects those ranges. A caller that wants "remove N characters before and M after the cursor" has to work out absolute positions itself. Please add a mode value that deletes the given lengths on each side of the current selection, measured the way mode 1 measures them. Existing modes must behave exactly as they do now.

The command runs one of three branches chosen by `mode`. The default branch clears the composition. It then feeds the two lengths, with negatives raised to 0, straight into `TextRanges.pack` as an absolute range, maps that range with `getPositionUs`, clamps it to the text length, and calls `buffer.replace(..., null)` on it. Mode 1 is the only branch that works relative to the cursor. It maps `buffer.selection` with `getTimeUs`. From the end of that selection it measures `lengthAfterCursor` forward, falling back to `getCount()` on overflow, and from the start it measures `lengthBeforeCursor` back, falling back to 0 on overflow. It maps both spans back with `getPositionUs`, but then it only calls `EditingOps.selectRange` on them. Mode 0 sets the selection to clamped absolute bounds.

So nothing in the class deletes text around the cursor, even though the class name describes exactly that operation. Mode 1 already has the right arithmetic, so the gap is narrow. What is missing is a branch that does with those two spans what the default branch does with its one range.

I am adding a new mode value, 2, and leaving 0, 1 and the default alone. Changing mode 1 from selecting to deleting would break whoever relies on it today, and the default branch's absolute reading of the lengths is also depended on. Mode is already a plain byte passed through the first constructor, and the other branches match it against raw literals. So no new constructor or field is needed. The caller builds the command with mode 2.

I don't want two copies of mode 1's overflow checks, so I move each side's computation into a private static helper. `afterCursorSpan` takes the mapping, the mapped selection and the after length, and returns the mapped span. `beforeCursorSpan` does the same for the before side. Mode 1 then calls them in the same order as now and passes the results to `selectRange` unchanged. The expressions inside the helpers are the current ones, moved as they are, and the two overflow comments move with them. The only difference is that the selection's end and start are read from `positionUs` inside each helper rather than in the branch.

For the deletion itself I add a third helper, `deleteClamped`. It applies the default branch's clamping to one span: coerce both bounds into 0..`buffer.text.length()`, do nothing if they are equal, and otherwise call `replace` with the smaller bound first. I leave the default branch's own copy of that logic untouched. That branch reads `text` before calling `setComposition(null)`, and I would rather not change which object it measures. Mode 2 calls the helper twice, so the helper pays for itself there.

The order of the two deletions matters. The after side starts at or after the selection end, and the before side ends at the selection start. Removing the after side first leaves the before-side positions valid. Removing the before side first would shift the after side left by however much was removed. Both spans are computed from the same pre-deletion `positionUs`. The before span is only evaluated after the first `replace`, but it depends only on `positionUs`, the length and `offsetMapping`, and none of those change. It still lies entirely before the deleted text, so it stays correct.

Negative lengths need a decision. Mode 1 only logs them and lets them flow into the arithmetic. For a selection that is harmless. For a deletion it is not: `deleteClamped` orders its bounds, so a reversed span would delete text on the wrong side. Say the cursor is at 5 with an identity mapping and `lengthAfterCursor` is -2. The after span would be pack(5, 3), and after ordering that deletes 3..5, which is text before the cursor. The default branch already raises negative lengths to 0 before packing, so mode 2 does the same. A negative length then gives an empty span, and nothing is deleted on that side.

Mode 2 also clears any composition first, as the default branch does, using the same `buffer.composition` check and `setComposition(null)` call. The composition's range would probably be stale once text around it is removed. I keep the buffer's own handling of the cursor after each `replace`. That probably collapses the selection to the join point, but it still has to be checked against `EditingBuffer`.

Here is an example with an identity mapping where `getCount()` is 10, ten characters of text, the cursor at 5..5, and lengths 2 and 3. Mode 1 selects 5..8 and then 3..5, as before. Mode 2 first deletes 5..8, which leaves seven characters, and then deletes 3..5, which leaves five. The default mode with the same numbers deletes the absolute range 2..3, which is why it cannot stand in for this.

For the overflow edges, take `lengthAfterCursor` as `Integer.MAX_VALUE` with the cursor at 5. The sum overflows, so `end` falls back to `getCount()` and the after span runs from 5 to the end of the text. Mode 2 then deletes everything after the cursor, and `deleteClamped` keeps the bound inside the real text length even if the mapping's count differs from it. Take `lengthBeforeCursor` as `Integer.MAX_VALUE` with the cursor at 5. The difference is negative without overflowing, so `Math.max` pins it to 0 and everything before the cursor goes.

The class header still says "three ways", which becomes false, so I update it to four and add a sentence describing mode 2 and its after-side-first order. The comment in mode 1 about the end side being selected first stays true and stays put.

Tests should pin down several things. Mode 1's two `selectRange` calls must keep their exact arguments and order. Mode 2 with lengths 2 and 3 around a cursor at 5 must leave the first three and last two characters. A negative length on either side must delete nothing on that side. Lengths past either end must clamp to the text. Mode 2 must clear a composition. The default mode and mode 0 must still produce what they produce now.

@@ -1,10 +1,11 @@
 /*
- * Edits an editing buffer in one of three ways chosen by mode, using offsetMapping to convert
+ * Edits an editing buffer in one of four ways chosen by mode, using offsetMapping to convert
  * packed start/end ranges between the two coordinate spaces it works with. invoke takes the buffer
  * as its only argument and returns Unit in every mode. The default mode clears any composition and
  * calls replace with no text over a clamped range. Mode 1 widens the current selection by the two
  * lengths and selects each side. Mode 0 treats the two lengths as absolute bounds and sets the
- * selection to them.
+ * selection to them. Mode 2 measures the two lengths around the current selection as mode 1 does,
+ * but clears any composition and deletes them, after side first, instead of selecting them.
  */
 package unnamed;
 import kotlin.Unit;
@@ -75,20 +76,25 @@
                 }
                 final long selection = buffer.selection;
                 final long positionUs = offsetMapping.getTimeUs(selection);
-                final int selectionEnd = Constants.unpackEnd(positionUs);
-                final int sum = selectionEnd + lengthAfterCursor;
-                // On integer overflow fall back to the full length
-                final int end = ((selectionEnd ^ sum) & (lengthAfterCursor ^ sum)) < 0 ? offsetMapping.getCount() : sum;
-                final long span = offsetMapping.getPositionUs(TextRanges.pack(Constants.unpackEnd(positionUs), Math.min(end, offsetMapping.getCount())));
+                final long span = afterCursorSpan(offsetMapping, positionUs, lengthAfterCursor);
                 // The end side is selected first, then the start side, each after being mapped
                 // back with getPositionUs.
                 EditingOps.selectRange(buffer, Constants.unpackStart(span), Constants.unpackEnd(span));
-                final int selectionStart = Constants.unpackStart(positionUs);
-                final int difference = selectionStart - lengthBeforeCursor;
-                // On integer overflow fall back to the start of the text
-                final int start = Math.max(0, ((lengthBeforeCursor ^ selectionStart) & (selectionStart ^ difference)) < 0 ? 0 : difference);
-                final long span2 = offsetMapping.getPositionUs(TextRanges.pack(start, Constants.unpackStart(positionUs)));
+                final long span2 = beforeCursorSpan(offsetMapping, positionUs, lengthBeforeCursor);
                 EditingOps.selectRange(buffer, Constants.unpackStart(span2), Constants.unpackEnd(span2));
+                return unit;
+            }
+            case 2: {
+                // Deletes around the selection as mode 1 selects around it. Negative lengths are
+                // raised to 0, as in the default mode, so a side never reverses into the other.
+                final Constants composition = buffer.composition;
+                if (composition != null) {
+                    buffer.setComposition(null);
+                }
+                final long positionUs = offsetMapping.getTimeUs(buffer.selection);
+                // The after side goes first so that removing it does not shift the before side.
+                deleteClamped(buffer, afterCursorSpan(offsetMapping, positionUs, (lengthAfterCursor < 0) ? 0 : lengthAfterCursor));
+                deleteClamped(buffer, beforeCursorSpan(offsetMapping, positionUs, (lengthBeforeCursor < 0) ? 0 : lengthBeforeCursor));
                 return unit;
             }
             case 0: {
@@ -116,4 +122,34 @@
             }
         }
     }
+
+    private static long afterCursorSpan(final TimeMapper offsetMapping, final long positionUs, final int lengthAfterCursor) {
+        final int selectionEnd = Constants.unpackEnd(positionUs);
+        final int sum = selectionEnd + lengthAfterCursor;
+        // On integer overflow fall back to the full length
+        final int end = ((selectionEnd ^ sum) & (lengthAfterCursor ^ sum)) < 0 ? offsetMapping.getCount() : sum;
+        return offsetMapping.getPositionUs(TextRanges.pack(Constants.unpackEnd(positionUs), Math.min(end, offsetMapping.getCount())));
+    }
+
+    private static long beforeCursorSpan(final TimeMapper offsetMapping, final long positionUs, final int lengthBeforeCursor) {
+        final int selectionStart = Constants.unpackStart(positionUs);
+        final int difference = selectionStart - lengthBeforeCursor;
+        // On integer overflow fall back to the start of the text
+        final int start = Math.max(0, ((lengthBeforeCursor ^ selectionStart) & (selectionStart ^ difference)) < 0 ? 0 : difference);
+        return offsetMapping.getPositionUs(TextRanges.pack(start, Constants.unpackStart(positionUs)));
+    }
+
+    private static void deleteClamped(final EditingBuffer buffer, final long span) {
+        final int length = buffer.text.length();
+        final int coerceIn = RangeUtils.coerceIn(Constants.unpackStart(span), 0, length);
+        final int coerceIn2 = RangeUtils.coerceIn(Constants.unpackEnd(span), 0, length);
+        if (coerceIn != coerceIn2) {
+            if (coerceIn < coerceIn2) {
+                buffer.replace(coerceIn, coerceIn2, null);
+            }
+            else {
+                buffer.replace(coerceIn2, coerceIn, null);
+            }
+        }
+    }
 }
